There is no way to combine two PropertyTree objects. Putting a tree under a key replaces whatever branch was there, and it stores the caller's own tree object, so later changes to either side show up in both. Callers who want to overlay defaults or add extra entries must walk the incoming tree themselves, one level at a time, using keys() and getString(). I want a deep merge that works at the top level or under a dotted key. Branches on both sides should be combined name by name, and the caller should choose whether incoming leaves overwrite existing ones. The incoming tree must be copied, never shared.

Today the only way to store a whole subtree is put(String, PropertyTree). It goes through Insert, and at the last key segment Insert calls mapPut(branchname, value). That overwrites the node's value in place, whatever it held before, and keeps the caller's object as it is. Two things follow from this. A branch that already exists is thrown away as a whole rather than combined with the new one. And the stored subtree is the caller's own instance, so the two trees share nodes from then on. The package's own usage confirms the reference is kept: storing a tree and then reading it back with getBranch returns the same object.

To combine trees today, code outside this file has to copy entries itself. It loops over keys() and calls getString for each name. That works for one flat level, and the flags handling in the metadata code does exactly this. Nested trees need a hand-written recursion over keys(key) and getBranch. The class already has a depth-first walker in explode, but its callback base class Explosion is private, so callers cannot use it. Merging belongs in the tree itself.

Here is an example. Suppose this holds C1.C2.leaf = "old" and other holds C1.C2.leaf = "new" and C1.x = "1". Calling put("C1", other.getBranch("C1")) today leaves C1 pointing at other's branch object. The old leaf is gone, and any later put on other under C1 also changes this. What I want is for merge(other) to leave C1 holding C2 and then x, in that order, with C2.leaf = "new" and C1.x = "1". With replace set to false, the same merge keeps C2.leaf = "old" and still adds C1.x = "1".

The public surface will have three overloads. merge(other) overwrites, which matches how put treats an existing key. merge(other, replace) lets the caller choose. merge(key, other, replace) merges beneath a dotted key. The first two delegate to the third with a null key. This follows get, where a null key already means the whole tree, so get(null) returns this and branch(this, null) returns this unchanged.

The key design choice is to take a deep copy of other before touching this. The copy constructor already exists and does this through explode and makeCopy. It rebuilds every leaf by its full dotted path, and it recreates empty branches in BranchPreCallback. The copy removes every aliasing question in one step. The merged-in nodes can be adopted directly, with no per-node cloning. Merging a tree into itself, or into one of its own descendants, does not read a list that the merge is changing. Without the copy, merging this.getBranch("a") into this could grow that branch's list while it is being iterated, because the loops read list.size() on every pass.

The other approach the code suggests is a new Explosion subclass that calls put(fullkey, value) for each leaf, much as makeCopy does. It would cost less code, but it cannot express replace = false without a get before every put. It would also turn every leaf-versus-branch conflict into put's overwrite behaviour, or into a LeafException when an existing string sits on the path. Insert deliberately refuses to turn a leaf into a branch silently. A real merge needs to decide per name what happens when the two sides disagree, so I am writing a small recursive helper instead.

The helper, MergeFrom, walks the snapshot's list at one level. For each node it reads the existing value through mapGet, which also parses any UnparsedString still sitting in this tree. It then decides case by case. If the name is absent, the incoming value is appended with mapPut, so new names come after the names already there. If both sides are PropertyTree, it recurses, passing the growing dotted path as base. If the existing value is neither a String nor a PropertyTree, it throws ClassException with the same message format as leaf and branch. In the remaining mismatches (leaf against leaf, leaf against branch, branch against leaf), replace decides. When replace is true the incoming value takes the slot through mapPut, which replaces in place, so the name keeps its position. When replace is false nothing changes.

The snapshot's values are always a String or a PropertyTree, because the copy is built only through put. So the incoming side needs no parsing or class check. The ClassException branch cannot really be reached today, since put accepts only those two types. It keeps the helper consistent with explode, which makes the same check. If it ever did fire, the names handled before it would already be merged, just as an exception part way through explode leaves earlier callbacks done.

Merging under a key has its own cases. The snapshot is taken first, then get(key) runs. If nothing is there, the snapshot is stored with put(key, incoming). This makes Insert create any missing parents and reject malformed keys. An empty key, or one with an empty segment such as "a..b", ends in InvalidKeyException, because get returns null on the empty segment and Insert then refuses it. Taking the copy first means a failure while copying never leaves an empty branch behind, in the same spirit as the comment in Insert. If get finds a string at key, branch(obj, key) throws LeafException. A string on the path before the last segment already makes get throw LeafException. I am choosing to refuse rather than replace a leaf that sits where the target branch should be. The caller named a branch, and put remains available to turn the leaf into a branch on purpose.

For an empty other: when the target exists, the merge does nothing. When the target is missing, it is created as an empty branch. That gives a simple promise: after merge(key, other, ...) returns, getBranch(key) is never null. Merging a tree into itself with replace set to true rewrites each leaf with an equal value and appends nothing, so the tree is left as it was.

Some comments elsewhere should mention the new dependency. The copy constructor's doc should note that merge takes its snapshot with it. The makeCopy comment about empty branches should note that merge depends on it to carry empty branches across. Without that, an empty branch in other would vanish in the merge. The class overview gets a short example and a description of the conflict rules. The comment on mapPut about first-insertion order remains true, because merge only appends names that were absent.

Nothing existing changes behaviour. put, get, remove, keys and toString are untouched, and so is the order of elements already in a tree. The only thing callers will notice is the three new public merge methods and the exceptions they declare. Those are PropertyTreeException and CloverleafException, because the copy constructor declares both.

A test should check several things. Nested branches combine, and the order is existing names first and then new ones. Both replace settings give the right answer on a leaf-against-leaf conflict and on a leaf-against-branch conflict. Changing other after the merge does not affect this. Merging under a missing dotted key creates the path. Merging under a key that holds a string throws LeafException. Merging a tree into one of its own branches finishes and gives the expected keys. An empty branch in other survives the merge. The example above should give getString("C1.C2.leaf") equal to "new" for merge(other) and "old" for merge(other, false), with keys("C1") listing C2 and then x in both cases.

@@ -44,6 +44,22 @@
  *                                            +--------+
  * </pre>
  * <p>
+ * A whole tree can be merged into another, either at the top level or
+ * beneath a dot-separated key;
+ * <pre>
+ * PropertyTree defaults = new PropertyTree();
+ * defaults.put( "C1.C2.leaf", "default" );
+ * defaults.put( "C1.other", "x" );
+ * klpt.merge( defaults, false );
+ * </pre>
+ * Branches present on both sides are merged name by name, so after the
+ * merge above "C1.C2.leaf" still holds "I'm a node in C1.C2" while
+ * "C1.other" is added after "C2". Where both sides hold a value under the
+ * same name and at least one of them is not a branch, the incoming value
+ * takes its place when <i>replace</i> is true, and the existing value stays
+ * when it is false. The incoming tree is copied first, so later changes to
+ * either tree never show up in the other.
+ * <p>
  */
 
 
@@ -73,7 +89,8 @@
 	}
 	
 	/**
-	* Copy constructor that performs a deep copy
+	* Copy constructor that performs a deep copy; merge() also uses it to
+	* take a private snapshot of the tree being merged in.
 	*/
 	public PropertyTree( PropertyTree klp ) throws PropertyTreeException, CloverleafException {
 		// First create a list to hold this' klElement attributes
@@ -110,6 +127,73 @@
 		// A replaced string is no subtree, so null is returned for it.
 		Object prev = Insert(new Key(key), value, null);
 		return prev instanceof PropertyTree ? (PropertyTree)prev : null;
+	}
+
+	/**
+	 * Merge every mapping of <i>other</i> into <i>this</i>. Branches
+	 * held by both trees under the same name are merged recursively;
+	 * wherever both trees hold a value under the same full key and one
+	 * of them is not a branch, the value from <i>other</i> wins.
+	 * <i>other</i> itself is left unchanged and shares no node with
+	 * <i>this</i> afterwards.
+	 *
+	 * @throws PropertyTreeException
+	 * @throws CloverleafException
+	 */
+	public void merge(PropertyTree other) throws PropertyTreeException, CloverleafException
+	{
+		merge(null, other, true);
+	}
+
+	/**
+	 * Merge every mapping of <i>other</i> into <i>this</i>. Branches
+	 * held by both trees under the same name are merged recursively.
+	 * Wherever both trees hold a value under the same full key and one
+	 * of them is not a branch, the value from <i>other</i> takes its
+	 * place when <i>replace</i> is true, and the value already in
+	 * <i>this</i> is kept when it is false.
+	 *
+	 * @throws PropertyTreeException
+	 * @throws CloverleafException
+	 */
+	public void merge(PropertyTree other, boolean replace) throws PropertyTreeException, CloverleafException
+	{
+		merge(null, other, replace);
+	}
+
+	/**
+	 * Merge every mapping of <i>other</i> into the branch found at the
+	 * dot-separated <i>key</i> within the uses tree, following the same
+	 * rules as merge(other, replace). A null key denotes <i>this</i>
+	 * itself, as it does for get(). When no branch exists at <i>key</i>
+	 * it is created, together with any missing parents, holding a copy
+	 * of <i>other</i>; this happens even when <i>other</i> is empty, so
+	 * getBranch(key) never returns null afterwards.
+	 *
+	 * @throws LeafException if <i>key</i>, or a branch on its path, is a string
+	 * @throws InvalidKeyException if the branch must be created and <i>key</i> has an empty segment
+	 * @throws PropertyTreeException
+	 * @throws CloverleafException
+	 */
+	public void merge(String key, PropertyTree other, boolean replace) throws PropertyTreeException, CloverleafException
+	{
+		// Work from a deep copy of other: nothing in this tree ever shares a
+		// node with other, and merging a tree into itself or into one of its
+		// own branches never walks a list that is being changed underneath it.
+		// Taken first, so a failed copy leaves no new branch behind.
+		PropertyTree incoming = new PropertyTree(other);
+
+		Object obj = get(key);
+		if (obj == null)
+		{
+			// No branch there yet: the copy becomes that branch as it stands,
+			// and put() creates the missing parents and checks the key.
+			put(key, incoming);
+			return;
+		}
+
+		// Throws LeafException when key names a string rather than a branch.
+		branch(obj, key).MergeFrom(incoming, replace, key);
 	}
 	
 	/**
@@ -457,6 +541,47 @@
 		return obj;
 	}
 
+	/**
+	 * Merge the elements of src into this level, recursing wherever both
+	 * sides hold a branch under the same name. src must be a private copy
+	 * made for the merge: its values are adopted as they are, without
+	 * being copied again. base is the dotted path of this level, used for
+	 * exception messages, and is null at the root.
+	 */
+	private void MergeFrom(PropertyTree src, boolean replace, String base) throws PropertyTreeException
+	{
+		for (int i = 0; i < src.list.size(); i++)
+		{
+			klElement node = (klElement)src.list.get(i);
+			String fullkey = FullKey(base, node.key);
+			// The copy is built through put(), so this is a String or a PropertyTree.
+			Object incoming = node.value;
+			// mapGet parses a still unparsed value here so it can be told apart by class.
+			Object existing = mapGet(node.key);
+
+			if (existing == null)
+			{
+				// A new name is appended after the names already at this level.
+				mapPut(node.key, incoming);
+			}
+			else if (existing instanceof PropertyTree && incoming instanceof PropertyTree)
+			{
+				((PropertyTree)existing).MergeFrom((PropertyTree)incoming, replace, fullkey);
+			}
+			else if (!(existing instanceof String) && !(existing instanceof PropertyTree))
+			{
+				throw new ClassException(fullkey + " '" + existing.getClass().toString() + "'");
+			}
+			else if (replace)
+			{
+				// A leaf replaces a leaf or a branch, and a branch replaces a leaf,
+				// just as put() would; the name keeps its position.
+				mapPut(node.key, incoming);
+			}
+			// Otherwise the value already held at this name is kept.
+		}
+	}
+
 	private static String FullKey(String base, String key)
   {
     if (base == null)
@@ -725,6 +850,7 @@
     void BranchPreCallback( String base, String key2, PropertyTree klPT ) throws CloverleafException
     {
       // An empty branch has no leaf to rebuild it from, so it is copied as a new empty tree.
+      // merge() depends on this to carry empty branches across.
       if (klPT.isEmpty()) newklp.put(FullKey(base, key2), new PropertyTree());
     }
 
